When locking accounts in a batch, any lock that succeeds stays held even if another account in the same batch is already being edited by someone else. A caller that rejects the whole batch on any failure then has to work out which locks were taken and release them itself. We want an optional mode where a batch that cannot be fully locked leaves nothing locked.

Today `requireMutex` walks over `dataIds` and calls `dataMutex.require` for each id. A success is kept. A failure adds a localized message to `failed`, and the loop goes on. The inline comment says so directly: locks already taken stay held when a later id fails. The return value only reports the failures, so the caller sees which ids were not locked but has to infer the locked ones by subtracting. The validator that calls this for `bd_accountview` probably rejects the operation when the returned map is non-empty. A later operation step releases `mutexAccountIds`. If the validator stops the operation, that release step may never run, and the accounts that did lock may stay held.

I want an all-or-nothing option, and I want it inside this utility. The `DataMutex` instance is still open there, and the utility knows exactly which ids it just locked. I am adding a three-argument `requireMutex(entityId, dataIds, allOrNothing)`. The existing two-argument method delegates with `false`, so current callers compile and behave exactly as before. I considered tracking the locked ids in a separate list, but that adds state and imports for nothing. When the loop finishes, every id in `dataIds` is either in `failed` or was locked by this call. Releasing every id that is not a key of `failed` is therefore exact. I also considered stopping the loop at the first failure. I don't want that, because the caller would then only get a message for that one id rather than the full set of records being edited elsewhere. So the loop still runs to the end, collects every failure message, and rolls back afterwards. The release uses the same `dataMutex.release(String.valueOf(dataId), entityId, OP_KEY)` call that `releaseMutex` uses. The rollback only happens when the flag is set and `failed` is non-empty. A fully successful batch keeps all its locks, and the caller still frees them later as today.

Example: ids {1, 2, 3}, with id 2 held by another user. Under the current lines, and with the flag false, ids 1 and 3 stay locked and the result maps 2 to the "正在被其他用户编辑" message built from its number. With the flag true, the result map is the same, but ids 1 and 3 are released before the method returns. With ids {1, 3} and no contention, both modes return an empty map and both ids remain locked.

Edge cases: an empty or null `dataIds` still returns early with an empty map, so the flag doesn't matter there. The rollback runs inside the try-with-resources block, before the mutex closes. An `IOException` from a release goes through the existing catch. The comment about kept locks must now mention the exception for the new mode, and the Javadoc must say that in this mode the caller has nothing to release on failure. A test should pin down that after a partial failure with the flag set, every id is lockable again, and that with the flag unset the successful ids are still held.

@@ -38,6 +38,15 @@
      * 为每个数据申请互斥锁。返回未能锁定的数据及原因；锁定成功的数据由调用方在处理完成后释放。
      */
     public static Map<Long, String> requireMutex(String entityId, Set<Long> dataIds) {
+        return requireMutex(entityId, dataIds, false);
+    }
+
+    /**
+     * 为每个数据申请互斥锁。返回未能锁定的数据及原因。
+     * allOrNothing 为 true 时，只要有数据未能锁定，本次已锁定的数据会在返回前释放，调用方无需再释放；
+     * 全部锁定成功时，锁仍由调用方在处理完成后释放。
+     */
+    public static Map<Long, String> requireMutex(String entityId, Set<Long> dataIds, boolean allOrNothing) {
         Map<Long, String> failed = new HashMap<>(4);
         if (dataIds == null || dataIds.isEmpty()) {
             // An empty result means every id was locked, which includes the case of no ids.
@@ -46,7 +55,8 @@
         try (DataMutex dataMutex = DataMutex.create()) {
             Map<Long, String> numbers = null;
             for (Long dataId : dataIds) {
-                // A successful lock is kept; locks already taken stay held when a later id fails.
+                // A successful lock is kept; unless allOrNothing is set, locks already taken stay held when a
+                // later id fails.
                 if (dataMutex.require(String.valueOf(dataId), GROUP_ID, entityId, OP_KEY)) {
                     continue;
                 }
@@ -58,6 +68,14 @@
                 // An id that has no loaded number is shown by its raw id instead.
                 failed.put(dataId, String.format(ResManager.loadKDString("%s正在被其他用户编辑，请稍后再试。",
                         "AccountDataMutexUtil_0", "fi-bd-common"), numbers.getOrDefault(dataId, String.valueOf(dataId))));
+            }
+            if (allOrNothing && !failed.isEmpty()) {
+                // Every id not in failed was locked by this call; release them so a failed batch holds nothing.
+                for (Long dataId : dataIds) {
+                    if (!failed.containsKey(dataId)) {
+                        dataMutex.release(String.valueOf(dataId), entityId, OP_KEY);
+                    }
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException(ResManager.loadKDString("申请互斥锁出错。", "AccountDataMutexUtil_1", "fi-bd-common"), e);
